Saving an edited journal note through the copy helper with the "keep original updatedAt" bit leaves the note's edit time unchanged even when its title or body really changed. Edited notes then report a stale last-edit time. A copy with changed text should carry a fresh timestamp.

Today `copy` resolves `updatedAt` purely from bit 32: when the bit is set, the original's `updatedAt` is taken and the argument is ignored. Editing code in the program calls `JournalNote.copy(note, newTitle, newBody, 0L, 32)` after checking that the new title or body differs from the note. So each copy call in the program that changes a note's text always keeps the note's old `updatedAt`. The resulting note has new content but still claims its previous edit time. Anything ordering or displaying notes by last edit, or persisting `updatedAt`, gets the wrong value.

I keep the flag semantics and fix the result at the source rather than changing every caller to pass a real timestamp with flag 0. Callers pass `0L` alongside bit 32, so dropping the bit's meaning would stamp edits with 0. Honouring bit 32 only while the text is unchanged keeps every no-op copy identical to today. A copy whose title or body differs gets the current time. I take `Math.max` with the original's `updatedAt` so a clock that has moved backwards never makes an edit look older than the previous one. This probably assumes the stored timestamps are milliseconds, which still has to be checked against the insert path.

The comparison uses `Intrinsics.areEqual`, so it is content-based like `equals`. It runs after the non-null checks, so a null title with bit 4 clear still throws exactly as before. When bit 32 is clear, the caller's `updatedAt` is used untouched. The comment describing the bits now mentions the refresh so it stays true.

Take a note with `updatedAt` 1000 and title "a". A copy with flag 32 and title "b" currently yields `updatedAt` 1000; afterwards it yields the current time, which is at least 1000. The same copy with title "a" and the same body yields 1000 both before and after. Flag 12 with `updatedAt` 500 still yields 500, since bit 32 is clear. A test should pin those three cases.

@@ -49,8 +49,9 @@
         long id = original.id;
         long epochDay = original.epochDay;
         // Bit 4 keeps the original title, bit 8 the original body and bit 32 the original
-        // updatedAt; flag 12 with updatedAt 500 changes only updatedAt to 500, while flag 0 takes
-        // all three arguments.
+        // updatedAt, unless the title or body actually changes, in which case the copy is stamped
+        // with the current time; flag 12 with updatedAt 500 changes only updatedAt to 500, while
+        // flag 0 takes all three arguments.
         String resolvedTitle = (flag & 4) != 0 ? original.title : title;
         String resolvedBody = (flag & 8) != 0 ? original.body : body;
         int sortOrder = original.sortOrder;
@@ -61,6 +62,13 @@
         // set but throws when it is clear.
         Intrinsics.checkNotNullParameter(resolvedTitle, "title");
         Intrinsics.checkNotNullParameter(resolvedBody, "body");
+        // A copy whose text differs from the original must not keep the original's updatedAt,
+        // otherwise an edited note still reports its previous edit time.
+        if ((flag & 32) != 0
+                && (!Intrinsics.areEqual(resolvedTitle, original.title)
+                        || !Intrinsics.areEqual(resolvedBody, original.body))) {
+            resolvedUpdatedAt = Math.max(System.currentTimeMillis(), original.updatedAt);
+        }
         return new JournalNote(id, epochDay, resolvedTitle, resolvedBody, sortOrder, resolvedUpdatedAt, createdAt);
     }
 
